Subscribing to an artist from the artist screen can silently do nothing. When the screen has no library artist in hand, the subscribe action only tries to create the artist's row from the remote page. If the library already holds a row for that artist id without a bookmark, nothing is written and the artist stays unsubscribed, with no error shown. In that case the subscribe button should bookmark the existing row and keep its stored fields. An artist that is already bookmarked must keep its original subscription time.

The subscribe action runs `toggleBookmark` inside a store transaction. It takes one of two paths. If the caller passes an `Artist`, it rewrites that row through `updateArtist`, flipping `bookmarkedAt` between `now` and null. If the caller passes no artist but the `ArtistPage` carries one, it runs an `INSERT OR IGNORE` into `artist`. That insert uses the page's id, title and thumbnail, sets `lastUpdateTime` and `bookmarkedAt` to `now`, and sets `isLocal` to 0.

The second path assumes a null artist means the library has no row for that id. That assumption does not always hold. The artist argument comes from a state value the screen observes. The bottom sheet builds a throwaway page from the remote artist and passes whatever library artist it has at that moment. If that state has not caught up yet, or if the row was written by another path without a bookmark, the library already holds a row with the same `id` and `bookmarkedAt` NULL. `INSERT OR IGNORE` then hits the primary key, skips the row, and leaves it untouched. The click looks handled because the transaction completes, but nothing is bookmarked.

Take page artist id "a1" with an existing row ("a1", some name, bookmarkedAt NULL) and `now` = 2024-05-01T10:00. Today the insert is ignored and the row still has bookmarkedAt NULL after the click. After the fix, the insert is still ignored, and a follow-up update sets bookmarkedAt to the timestamp of 2024-05-01T10:00. Now take "b2" with no row at all. Today the insert creates it bookmarked at `now`. After the fix it is created the same way, and the follow-up update matches nothing because `bookmarkedAt` is no longer NULL.

The fix keeps the existing insert exactly as it is and adds a second statement: `UPDATE artist SET bookmarkedAt = ? WHERE id = ? AND bookmarkedAt IS NULL`. I move both statements into a small private helper so the branch in `toggleBookmark` reads as one intent. I considered a single upsert with `ON CONFLICT(id) DO UPDATE`. I'm not choosing it, because the file already runs plain statements through `RowReader.exec`, and the two-statement form has no dependency on the engine's upsert support. I also considered reading the existing row and taking the `updateArtist` path. That would need a query helper this file does not use, and it would overwrite the whole row from what was read. The targeted update touches only the bookmark column.

The `bookmarkedAt IS NULL` condition matters. This path has no library row in hand, so it cannot know whether the user means to add or remove a bookmark. Treating it as a subscribe is the only safe reading. If the row is already bookmarked, the update skips it and the original subscription time stays. If I dropped the condition, every such click would move the subscription date forward, and any ordering by subscription time would shift. The existing row's name, thumbnail, `lastUpdateTime` and `isLocal` are also left alone. The library's stored data should win over a transient page, and the bottom sheet's page probably carries less detail than a full artist page.

The first branch, where an `Artist` is passed, stays as it is and still toggles. The case where both artist and page artist are null still writes nothing. The play action is unrelated and unchanged. Both statements still run inside the caller's transaction, so a click either records the bookmark fully or not at all. The class comment and the `toggleBookmark` comment currently say the row is written from the page only when the library has none. I update both to describe the existing-row case.

For tests, the existing calls pass `(store, null, page, now)` and `(store, artist, null, now)`. Those should behave as before for a missing row and for a present artist. A new case should pre-insert an unbookmarked row with the page's id and a different name. It should then call `toggleBookmark(store, null, page, now)` and check that `bookmarkedAt` equals `now` while the stored name is unchanged. A second case should pre-insert a row already bookmarked at an earlier time and check that the same call leaves that earlier time in place.

@@ -21,7 +21,8 @@
 /**
  * The artist header's button actions (app/ui/screens/HeaderItem), by kind:
  * 14, the subscribe button: bookmarks the artist in the library (its row is written from the
- * remote page when the library has none), or removes the bookmark when it is set.
+ * remote page when the library has none, and a row the library already holds without a bookmark
+ * is bookmarked in place), or removes the bookmark when it is set.
  * 11, the play button of the local view: plays the artist's library songs in order, as a queue
  * titled with the artist's name.
  */
@@ -67,16 +68,29 @@
         }
     }
 
-    /** Sets or clears the artist's bookmark; an artist the library lacks is added (bookmarked) from the page. */
+    /**
+     * Sets or clears the artist's bookmark; without a library artist in hand, the page's artist is bookmarked:
+     * added from the page when the library lacks it, or bookmarked in place when its row has no bookmark yet.
+     */
     public static void toggleBookmark(CacheStore store, Artist artist, ArtistPage page, LocalDateTime now) {
         if (artist != null) {
             ArtistEntity row = artist.artist;
             store.library().updateArtist(new ArtistEntity(row.id, row.name, row.thumbnailUrl, row.channelId, row.lastUpdateTime,
                     row.bookmarkedAt == null ? now : null, row.isLocal));
         } else if (page != null && page.artist != null) {
-            RowReader.exec(store.getConnection(), "INSERT OR IGNORE INTO `artist` (`id`,`name`,`thumbnailUrl`,`channelId`,`lastUpdateTime`,"
-                    + "`bookmarkedAt`,`isLocal`) VALUES (?,?,?,NULL,?,?,0)", page.artist.id, page.artist.title, page.artist.thumbnailUrl,
-                    Converters.toTimestamp(now), Converters.toTimestamp(now));
+            bookmarkFromPage(store, page, now);
         }
     }
+
+    /**
+     * Bookmarks the page's artist: the row is written from the page when the library lacks it, while a row
+     * the library already holds keeps its own fields and only gains the bookmark if it has none yet.
+     */
+    private static void bookmarkFromPage(CacheStore store, ArtistPage page, LocalDateTime now) {
+        RowReader.exec(store.getConnection(), "INSERT OR IGNORE INTO `artist` (`id`,`name`,`thumbnailUrl`,`channelId`,`lastUpdateTime`,"
+                + "`bookmarkedAt`,`isLocal`) VALUES (?,?,?,NULL,?,?,0)", page.artist.id, page.artist.title, page.artist.thumbnailUrl,
+                Converters.toTimestamp(now), Converters.toTimestamp(now));
+        RowReader.exec(store.getConnection(), "UPDATE `artist` SET `bookmarkedAt` = ? WHERE `id` = ? AND `bookmarkedAt` IS NULL",
+                Converters.toTimestamp(now), page.artist.id);
+    }
 }
